When the user clears the "controle ambiental" or "outros motivos" multi-selection on the home-visit form, the record gets an empty list but silently keeps the old first-item key. The same happens if the presenter's conversion returns null. Nothing in the log shows which of these happened, so a visit saved with a key that matches no list entry is hard to trace. Each selection change should leave a trace, with a clear warning when the key is kept.

Both multi-selection listeners follow the same pattern. They ask the presenter to turn the selected items into entity lists, `esusTabelaParaControleAmbiental` or `esusTabelaParaOutros`. They store that list on the shared `visita`. Only when the list is non-null and non-empty do they copy the first element's key into `fkcontroleambientalvetorial` or `fkoutros`. Otherwise the key is left alone. The comment above the control listener says so, and the design is deliberate: the key is a single-value shadow of the list. But it opens a gap. After the user deselects everything, the record holds an empty (or null) list next to a key that still points at the earlier first choice. Nothing records that this happened or why. A null from the presenter and a genuine empty selection look the same, and both end up as a stale key on the saved visit.

I want diagnostics, not a change of behaviour. Clearing the key on an empty selection might be the right long-term fix. But what the save path and the server expect from these fields still has to be checked, so the contract stays as it is. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against (it imports `android.widget.CheckBox`), so no new dependency is needed. The successful branch gets a debug line with the list size and the key just copied from `lista.get(0)`. The fallthrough becomes an explicit `else` that logs a warning. The warning says whether the conversion returned null or the selection was empty, and that the key keeps its previous value. I only call getters the file already uses, `getFkControleAmbiental` and `getFkOutros`. I do not read the key back from `visita`, because I do not know that such getters exist.

Edge cases: `lista == null` must not reach `size()` in the log message. The null check comes first in the ternary, and the debug line only runs inside the guarded branch. The listeners also fire when the widgets are populated in code, so the debug lines will show up while the form is set up. That is acceptable at debug level. The comment on the control listener has to mention the warning so it stays accurate. The outros comment says "same pattern as above" and gets the same note.

Take two control items selected, the first with `getFkControleAmbiental()` equal to 3. Today the list of two is stored and the key becomes 3, with no output. With the change, the same happens and a debug line reads "Controle ambiental: 2 item(ns) selecionado(s), fkcontroleambientalvetorial = 3". If the user then clears the selection, today the empty list is stored and the key silently stays 3. Now the same state results, plus a warning that nothing is selected and the key keeps its previous value.

A test could drive each listener with an empty selection, a null conversion result and a one-item result. It should assert that the record's list and key behave exactly as before. Checking the log output needs Robolectric's shadow log, if the project uses it.

@@ -7,6 +7,7 @@
  */
 package br.com.mirebex.ism.ui.visitasFamiliares.visitaFamiliar;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import br.com.mirebex.ism.model.entidade.CdgPaciente;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class VisitaFamiliarHelper {
+
+    private static final String TAG = "VisitaFamiliarHelper";
 
     private final CdgPaciente individuo;
     private final EsusVisitaDomiciliar visita;
@@ -55,13 +58,18 @@
 
         // Each selection change replaces the whole control list on the record; the first element's
         // key is also copied to fkcontroleambientalvetorial, and an empty selection leaves that
-        // key at its previous value.
+        // key at its previous value, which is logged as a warning.
         spinnerMultiselectionControleAmbiental.setListener(itensSelecionados -> {
             List<EsusVisitaDomiciliarControleAmbiental> lista = presenter.esusTabelaParaControleAmbiental(itensSelecionados, visita);
             visita.setControleAmbiental(lista);
 
             if(lista != null && lista.size() > 0){
                 visita.setFkcontroleambientalvetorial(lista.get(0).getFkControleAmbiental());
+                Log.d(TAG, "Controle ambiental: " + lista.size() + " item(ns) selecionado(s), fkcontroleambientalvetorial = "
+                        + lista.get(0).getFkControleAmbiental());
+            } else {
+                Log.w(TAG, "Controle ambiental: " + (lista == null ? "conversão retornou null" : "nenhum item selecionado")
+                        + "; fkcontroleambientalvetorial mantém o valor anterior");
             }
         });
     }
@@ -69,12 +77,17 @@
     void configurarValidadorOutrosMotivosVisita(ISMMultiSelectionSpinner  spinnerMultiselectionSpinnerOutrosMotivosVisita){
         spinnerMultiselectionSpinnerOutrosMotivosVisita.setListener(itensSelecionados ->{
             // Same pattern as above: the list is replaced, and fkoutros takes the first element's
-            // key only when the list is non-empty.
+            // key only when the list is non-empty; otherwise the kept key is logged as a warning.
             List<EsusVisitaDomiciliarOutrosMotivosVisita> lista = presenter.esusTabelaParaOutros(itensSelecionados, visita);
             visita.setOutrosMotivosVisitas(lista);
 
             if(lista != null && lista.size() > 0){
                 visita.setFkoutros(lista.get(0).getFkOutros());
+                Log.d(TAG, "Outros motivos: " + lista.size() + " item(ns) selecionado(s), fkoutros = "
+                        + lista.get(0).getFkOutros());
+            } else {
+                Log.w(TAG, "Outros motivos: " + (lista == null ? "conversão retornou null" : "nenhum item selecionado")
+                        + "; fkoutros mantém o valor anterior");
             }
         });
     }
